The image component test only ever edits everything at once. Its edit step replaces the image and retypes title, alt text, description, width and height, so an edit dialog that loses or resets an untouched value on save would still pass. Authors commonly correct only a text, or swap only the picture, and neither case is covered. Please cover both: editing only the texts must leave the image and its size as created, and editing only the image and its size must leave the texts as created. The existing full edit must keep all its checks.

The edit step in setChangedComponentValues does one thing today: it drops VALUE_IMAGE_NAME_CHANGED over the existing image, switches to the Advanced tab, and writes a changed value into all five fields there. verifyChangedOutput then compares the rendered image with REFERENCE_IMAGE_CHANGED and checks the texts against their changed constants. Nothing the component held after creation is expected to survive that step.

That is the gap. An edit dialog has two duties: it stores what the author changes, and it preserves what the author leaves alone. The present test exercises only the first. If the dialog opened with an empty title field, the test would type the changed title over it and never notice. The same holds for width and height, because both are always retyped.

The title makes this concrete. A component is created with "Image Title", and suppose the dialog drops that value when it is reopened and saved. Under the present lines, setChangedComponentValues writes VALUE_IMAGE_TITLE_CHANGED regardless, the output carries it, and the assertion passes. With an edit that touches only the image and its size, nobody retypes the title, so the output has no "Image Title" and the check fails with "Initial image title not found...". That is the failure I want to be able to see.

The size works the same way from the other side. The created image is header.png at 150 by 100, and REFERENCE_IMAGE_INITIAL stands for exactly that rendering. Today the edit sets "75" and "30" every time, so a lost width is overwritten before anyone looks. If only the texts are edited and the stored width is lost, the image should render at some other size and the comparison with the 150 by 100 reference should catch it.

I split the edit along a particular line: image, width and height together on one side, and title, alt text and description on the other. The reason is the reference files. One matches the initial image at its initial size, the other the changed image at its changed size. Replacing the image while keeping 150 by 100, or resizing the initial image to 75 by 30, would each need a binary that does not exist yet. With this split, each partial edit ends in a state that one of the two present references already describes.

The sequence itself is inherited through createEditDelete, which evidently calls back into the fill and verify methods. I don't want to duplicate that flow, and its signature takes no arguments, so the choice of what to edit has to reach the callbacks some other way. Two boolean fields, editImageAndSize and editTexts, do that. Both default to true, so testCreateEditDeleteImage needs no change and keeps doing the full edit.

Instance fields that steer a test can be a trap if state leaks from one test into the next. JUnit creates a fresh instance of the class for each test method, so a flag that testEditTextsKeepsImage turns off is true again when another test runs. No reset is necessary, and the order of the tests doesn't matter for the flags.

I also consider one subclass per kind of edit, overriding the fill and verify methods. That would spread a handful of differing lines over more classes and repeat the constructor arguments each time. Two short test methods next to the existing one read better, and they make it obvious that all three share the same creation step.

In the fill method, the content finder steps and the drop only happen when the image is to be edited. Selecting the Advanced tab stays unconditional, because each of the three runs sets something there. The order of actions for the full edit is unchanged: drop, tab, title, alt text, description, width, height. The argument true to dragNDropItem also stays right in both runs that reach it, since the component already holds an image by then.

For verification, the text checks of the created component are needed in two places: straight after creation, and after an edit that left the texts alone. I give them their own method, verifyInitialTexts, and call it from both. The assertions and their messages stay as they are. "Initial image title not found..." is also an accurate message in the second place, because the initial title is precisely what is expected there.

verifyChangedOutput then picks its reference from editImageAndSize. With the texts-only run it compares against REFERENCE_IMAGE_INITIAL and goes on to check the changed title, alt text and description, for instance "Image Description Changed". With the image-only run it compares against REFERENCE_IMAGE_CHANGED, calls verifyInitialTexts and returns. With both flags true, the comparison and the text assertions are the same as now, so no existing check is weakened.

One assumption deserves a look on a running instance: that replacing the image doesn't legitimately bring along texts of its own. The title, alt text and description are fields of the component's dialog, so they should probably stay with the component whatever picture it holds. If the platform deliberately behaves otherwise, the image-only expectation needs rethinking, but I would want that to be a conscious decision and not something the suite is silent about.

The other thing to check is how the shared setup prepares the page, since the sequence now runs three times. Every run ends by deleting the component, so even if the page were reused the paragraph system should be empty again before the next creation. The cost is two more browser sequences. I accept that because each covers a distinct promise of the dialog, and I leave out a run that edits nothing, which would add little beyond these two.

The descriptive text has to follow. The header comment says each fill method drops an image, which stops being true for the texts-only run, and the manual instructions describe just a single full edit. I bring both in line, add to the expected results that untouched values remain, and note on REFERENCE_IMAGE_INITIAL that it also serves after an edit that leaves the image alone. Someone following the instructions by hand should cover the same ground as the automated tests.

@@ -1,9 +1,11 @@
 /*
  * Runs the inherited create, edit and delete sequence against an Image component in the 'par'
- * paragraph system. Each fill method drops an image from the content finder's Images tab, then
- * switches to the Advanced tab to set title, alt text, description, width and height. Each verify
- * method fetches the rendered image through its src attribute and compares it with a reference
- * file from the classpath. It then checks the title and alt attributes and the description text.
+ * paragraph system, once for each kind of edit: everything, only the texts, only the image and its
+ * size. The initial fill drops an image from the content finder's Images tab, then switches to the
+ * Advanced tab to set title, alt text, description, width and height. The edit fill touches only
+ * the parts that the running test selects. Each verify method fetches the rendered image through
+ * its src attribute and compares it with a reference file from the classpath. It then checks the
+ * title and alt attributes and the description text.
  */
 package com.day.qa.test.selenium.cq5wcm.geometrixx.components;
 
@@ -17,7 +19,8 @@
 /**
  * <p>
  * Regression test for the 'Image' component, i.e. creation,
- * editing and deletion.
+ * editing and deletion. Partial edits are covered as well: whatever an
+ * edit does not touch has to stay as it was created.
  * </p>
  */
 @QADescription("Basic Regression Test to verify component works.\n It creates, edits and deletes a 'Image' component, verifying content output after each step.")
@@ -36,8 +39,13 @@
         "- Right click on component area.\n" +
         "- Select 'Delete' from popup menu.\n" +
         "- Confirm 'Delete Component(s)' message box.\n" +
-        "- Verify that component has been deleted")
-@QAExpectedResults("After each step (create, edit, delete) the output should change accordingly.")
+        "- Verify that component has been deleted.\n" +
+        "- Repeat the sequence, but edit only title, alt text and description.\n" +
+        "- Verify that the edited image still has its initial content and size.\n" +
+        "- Repeat the sequence, but edit only image, width and height.\n" +
+        "- Verify that title, alt text and description are still the initial ones.")
+@QAExpectedResults("After each step (create, edit, delete) the output should change accordingly.\n" +
+        "Values that are not edited should stay as they were created.")
 public class CreateEditDeleteImageTest extends CreateEditDeleteBaseTestCase {
 
     //Dialog Constants
@@ -55,7 +63,8 @@
     String VALUE_IMAGE_NAME_INITIAL = "header.png";
     /**
      * Classpath resource that compareImages checks against the rendered image; its name carries
-     * the 150 by 100 size that the initial width and height request.
+     * the 150 by 100 size that the initial width and height request. It is also the expected image
+     * after an edit that leaves image and size alone.
      */
     String REFERENCE_IMAGE_INITIAL = "/com/day/qa/test/selenium/cq5wcm/geometrixx/components/header_150x100.png";
     String VALUE_IMAGE_TITLE_INITIAL = "Image Title";
@@ -76,6 +85,17 @@
     String VALUE_IMAGE_WIDTH_CHANGED = "75";
     String VALUE_IMAGE_HEIGHT_CHANGED = "30";
 
+    //Scope of the edit step, narrowed by the tests for partial edits
+    /**
+     * Whether the edit step replaces the image and sets the changed width and height. They go
+     * together because the reference images exist only for these combinations.
+     */
+    boolean editImageAndSize = true;
+    /**
+     * Whether the edit step sets the changed title, alt text and description.
+     */
+    boolean editTexts = true;
+
     //CSS identifiers
     String CSS_IMAGE_SRC = "css=div.cq-element-par_47image img@src";
     String CSS_IMAGE_TITLE = "css=div.cq-element-par_47image img@title";
@@ -91,6 +111,24 @@
 
     @Test
     public void testCreateEditDeleteImage() throws Exception {
+        createEditDelete();
+    }
+
+    /**
+     * Edits only title, alt text and description; image and size must stay as created.
+     */
+    @Test
+    public void testEditTextsKeepsImage() throws Exception {
+        editImageAndSize = false;
+        createEditDelete();
+    }
+
+    /**
+     * Edits only image, width and height; title, alt text and description must stay as created.
+     */
+    @Test
+    public void testEditImageKeepsTexts() throws Exception {
+        editTexts = false;
         createEditDelete();
     }
 
@@ -115,17 +153,25 @@
     @Override
     public void setChangedComponentValues(EditDialog dlg) throws Exception {
 
-        selectContentFinderTab("Images");
-        searchInContentFinder(VALUE_IMAGE_NAME_CHANGED);
-        // replace is true because the created component already holds header.png, so the target is
-        // the upload hint area instead of the empty upload field.
-        dlg.dragNDropItem(VALUE_IMAGE_NAME_CHANGED, true);
+        if (editImageAndSize) {
+            selectContentFinderTab("Images");
+            searchInContentFinder(VALUE_IMAGE_NAME_CHANGED);
+            // replace is true because the created component already holds header.png, so the target
+            // is the upload hint area instead of the empty upload field.
+            dlg.dragNDropItem(VALUE_IMAGE_NAME_CHANGED, true);
+        }
+        // Fields that are skipped below must keep the value from the creation when the dialog is
+        // saved.
         dlg.selectTab("Advanced");
-        dlg.setTextInput(NAME_DIALOG_IMAGE_TITLE, VALUE_IMAGE_TITLE_CHANGED);
-        dlg.setTextInput(NAME_DIALOG_IMAGE_ALT_TEXT, VALUE_IMAGE_ALT_TEXT_CHANGED);
-        dlg.setTextArea(NAME_DIALOG_IMAGE_DESCR, VALUE_IMAGE_DESCR_CHANGED);
-        dlg.setTextInput(NAME_DIALOG_IMAGE_WIDTH, VALUE_IMAGE_WIDTH_CHANGED);
-        dlg.setTextInput(NAME_DIALOG_IMAGE_HEIGHT, VALUE_IMAGE_HEIGHT_CHANGED);
+        if (editTexts) {
+            dlg.setTextInput(NAME_DIALOG_IMAGE_TITLE, VALUE_IMAGE_TITLE_CHANGED);
+            dlg.setTextInput(NAME_DIALOG_IMAGE_ALT_TEXT, VALUE_IMAGE_ALT_TEXT_CHANGED);
+            dlg.setTextArea(NAME_DIALOG_IMAGE_DESCR, VALUE_IMAGE_DESCR_CHANGED);
+        }
+        if (editImageAndSize) {
+            dlg.setTextInput(NAME_DIALOG_IMAGE_WIDTH, VALUE_IMAGE_WIDTH_CHANGED);
+            dlg.setTextInput(NAME_DIALOG_IMAGE_HEIGHT, VALUE_IMAGE_HEIGHT_CHANGED);
+        }
     }
 
     @Override
@@ -134,6 +180,13 @@
         // A src that does not start with http is prefixed with baseURL before the binaries are
         // compared.
         compareImages(CSS_IMAGE_SRC, REFERENCE_IMAGE_INITIAL);
+        verifyInitialTexts();
+    }
+
+    /**
+     * Checks the texts set at creation, also after an edit that did not touch them.
+     */
+    private void verifyInitialTexts() throws Exception {
 
         Assert.assertEquals("Initial image title not found...", VALUE_IMAGE_TITLE_INITIAL, selenium.getAttribute(CSS_IMAGE_TITLE));
         Assert.assertEquals("Initial image alt text not found...", VALUE_IMAGE_ALT_TEXT_INITIAL, selenium.getAttribute(CSS_IMAGE_ALT_TEXT));
@@ -143,9 +196,15 @@
     @Override
     public void verifyChangedOutput() throws Exception {
 
-        // Checks the replaced file at its new size against the second reference resource; the
-        // assertions below then confirm that each edited field reached the output.
-        compareImages(CSS_IMAGE_SRC, REFERENCE_IMAGE_CHANGED);
+        // A replaced file is checked at its new size against the second reference resource, an
+        // untouched one against the first. The assertions below then confirm that each edited text
+        // reached the output.
+        compareImages(CSS_IMAGE_SRC, editImageAndSize ? REFERENCE_IMAGE_CHANGED : REFERENCE_IMAGE_INITIAL);
+
+        if (!editTexts) {
+            verifyInitialTexts();
+            return;
+        }
 
         Assert.assertEquals("Changed image title not found...", VALUE_IMAGE_TITLE_CHANGED, selenium.getAttribute(CSS_IMAGE_TITLE));
         Assert.assertEquals("Changed image alt text not found...", VALUE_IMAGE_ALT_TEXT_CHANGED, selenium.getAttribute(CSS_IMAGE_ALT_TEXT));
